In the points list, a row shows when its points took effect but gives no sign that they have since expired. A user who adds up the rows can easily count points that are no longer usable and wonder why the balance is lower.

Records of earned points whose expiry time has passed should stand out from usable ones by having their text shown in gray. Records of spent points, and records without an expiry time, must look as they do today. A row must never keep the gray look from another record while scrolling. Texts, order and striping stay unchanged.

When a row is bound today, the time column gets the effective time, formatted as yyyy/MM/dd HH:mm, and the next column gets the amount. Neither of those values says whether the points can still be used. Two records of 50 points, one lapsed long ago and one still valid, differ only in their dates. The user has to know the expiry rule to tell them apart.

The cause is simply that the bind step never consults the expiry time when it decides how a row looks. The record has that value, and there is already an index for it, mExpireTimeColumnIndex, next to the ones used for the effective time and the amount. So the feature needs no new data, only a decision per row and a way to show it.

I considered printing the expiry date in the row. That needs a fifth column or a second line in the time cell, plus a heading to explain it, and so layout and string resources beyond this class. Graying the text needs none of that. It also answers the question the user actually has, which is whether the points still count. Color.GRAY is a platform constant, and Color is already used for the transparent background reset, so it fits in without a new resource.

I also thought about changing the row background instead. The background already carries the striping, and a third background would break that pattern in the middle of the list. Text color is free for this purpose, because the bind lines set texts, layout params and backgrounds but no text color.

Recycling is the main trap. A list row view is reused for other records, so if I only set gray on expired rows, a valid record that lands in a reused view would stay gray. The holder already deals with the same hazard for the source column by keeping mPointFromDefaultParams from inflation. I follow that pattern: the holder records each text view's inflated ColorStateList when the views are looked up, and every bind either applies gray or restores the recorded colors. I keep the whole ColorStateList rather than a single int, so that pressed or disabled states defined in the layout survive. There is one per view because the four columns may well be styled differently.

The rule for what counts as expired needs care. A spent record presumably has a negative amount, and expiry means nothing for it, so any amount of zero or less is never grayed. An expiry time of zero or below is treated as no expiry, since an unset time most likely reads as 0 and would otherwise look like a date in 1970. For the rest, the record is expired once its expiry time is equal to or earlier than the current time.

Take a record with amount 50 and expiry time 1388534400000, the start of 2014 in UTC. Under the present lines it shows its effective time and 50 in the normal colors, just like a usable record. Under the new lines the amount is above zero, the expiry time is above zero and lies in the past, so isExpired returns true and all four texts turn gray. Change the amount to -30 and the first check returns false, so the row keeps its inflated colors. Keep 50 but set the expiry time to 0, and the row also looks as it does now.

One assumption still has to be checked: that the expiry time is in milliseconds, as System.currentTimeMillis is. The effective time goes to TimeUtil.getFormatTime without any conversion, so both columns are probably stored in milliseconds. If the expiry time were in seconds, every earned record with an expiry would turn gray, which a single glance at real data would reveal. It is also worth looking at gray text on both stripe colors to make sure it stays readable.

The effect on the rest of the program is small. MemberActivity refers to this screen only through its class object, and no public signature changes. Any other layout that goes through findAndCacheView just has its colors recorded, which changes nothing on screen. The clock is read at each bind, so a record that expires while it is visible turns gray the next time its row is bound. For expiry dates that seems good enough, and I do not want a timer for it.

A test should bind one view several times in a row: first an earned record with a past expiry, then one with a future expiry, and check that the colors go gray and then return to the inflated ones. Further cases should cover a negative amount with a past expiry and an earned record with expiry 0, both of which must keep the normal colors. The texts in all four columns should be the same whether or not the record has expired.

@@ -10,6 +10,7 @@
 package com.calvotor.app.fragments.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -306,6 +307,16 @@
 
 		ViewGroup.LayoutParams mPointFromDefaultParams;
 
+		// The text colors each column was inflated with. showExpired restores them when a
+		// recycled row is bound to a record that has not expired.
+		ColorStateList mCreateTimeDefaultColors;
+
+		ColorStateList mPointNumberDefaultColors;
+
+		ColorStateList mPointFromDefaultColors;
+
+		ColorStateList mPointProductNameDefaultColors;
+
 		LinearLayout mItemInnerView;
 
 		TextView mCreateTimeView;
@@ -328,10 +339,33 @@
 			holder.mPointProductNameView = (TextView) view
 					.findViewById(R.id.tv_point_product_name);
 
+			holder.mCreateTimeDefaultColors = holder.mCreateTimeView.getTextColors();
+			holder.mPointNumberDefaultColors = holder.mPointNumberView.getTextColors();
+			holder.mPointFromDefaultColors = holder.mPointFromView.getTextColors();
+			holder.mPointProductNameDefaultColors = holder.mPointProductNameView
+					.getTextColors();
+
 			holder.mItemInnerView = (LinearLayout) view
 					.findViewById(R.id.ll_list_item_inner);
 			view.setTag(holder);
 			return holder;
+		}
+
+		/**
+		 * Paints all four columns in expiredColor, or gives them back their inflated colors.
+		 */
+		void showExpired(boolean expired, int expiredColor) {
+			if (expired) {
+				mCreateTimeView.setTextColor(expiredColor);
+				mPointNumberView.setTextColor(expiredColor);
+				mPointFromView.setTextColor(expiredColor);
+				mPointProductNameView.setTextColor(expiredColor);
+			} else {
+				mCreateTimeView.setTextColor(mCreateTimeDefaultColors);
+				mPointNumberView.setTextColor(mPointNumberDefaultColors);
+				mPointFromView.setTextColor(mPointFromDefaultColors);
+				mPointProductNameView.setTextColor(mPointProductNameDefaultColors);
+			}
 		}
 	}
 
@@ -386,6 +420,8 @@
 		private int mSingleLineColor;
 
 		private int mDoubleLineColor;
+
+		private final int mExpiredTextColor = Color.GRAY;
 
 		private final LayoutInflater mInflater;
 
@@ -425,6 +461,8 @@
 			long time = cursor.getLong(mEffectiveTimeColumnIndex);
 			holder.mCreateTimeView.setText(TimeUtil.getFormatTime(time,
 					"yyyy/MM/dd HH:mm"));
+			// Set on every bind, because a recycled row may last have shown an expired record.
+			holder.showExpired(isExpired(cursor), mExpiredTextColor);
 			holder.mPointNumberView.setText(Integer.toString(cursor
 					.getInt(mAmountColumnIndex)));
 			// New zero-width params with weight 0.5 are applied on every bind, so the amount
@@ -455,6 +493,18 @@
 		}
 
 		/**
+		 * Only earned points can expire, so a record with an amount of zero or less never
+		 * counts as expired. An ExpireTime of zero or less means the record has no expiry.
+		 */
+		private boolean isExpired(PageCursor cursor) {
+			if (cursor.getInt(mAmountColumnIndex) <= 0) {
+				return false;
+			}
+			long expireTime = cursor.getLong(mExpireTimeColumnIndex);
+			return expireTime > 0 && expireTime <= System.currentTimeMillis();
+		}
+
+		/**
 		 * Stores the flag and asks the list to rebind its rows. isDisplay reports the last value
 		 * stored.
 		 */
